The element table only lays out correctly at the size the builder starts with, and only once. If a caller assigns a different cellSize, the cells change, but the blank stretches between them and the default header sizes stay as they were, so columns and row headers drift away from the elements they label. A second createView call on the same builder carries on from where the first stopped instead of starting at hydrogen. The table should follow the cellSize in force when the view is created, keep any padding or gap set explicitly, look the same at the default size, and give a complete table on every call.

The builder keeps two kinds of state that go stale. One is the set of cursors for the walk over the grid: elementNumber, cellPosition, widthIndex, readIndex and jumpIndex are private fields that createView advances and never resets. The other is everything derived from cellSize: padding, gap and cellWidths are evaluated while the object is constructed, when cellSize is still Pair(58, 58). Both have the same cause, which is that layout facts belonging to one createView call live on the builder and outlast or predate that call.

The sizing fault is easy to work through. Say a caller assigns cellSize = Pair(40, 50). Element cells and range labels read cellSize at drawing time, so they become 40 by 50. The spacer in slot 2, between H and He, still takes cellWidths[0], which is 58 * 16, or 928 dp. He therefore starts at 40 + 928 = 968 dp into the row. With cells 40 dp wide it belongs in the eighteenth column, at 17 * 40 = 680 dp.

The headers are wrong in their own way. The top header row is sized by padding, which stays Pair(58, 20), so its columns remain 58 dp wide above cells of 40. The left column is sized by gap, whose second value is its row height, and that stays 58 beside rows that are 50 high. Each row header slips another 8 dp from its row. So spacers, columns and rows all disagree with the cells, and fixing only the spacers would leave the table mislabelled.

There is a further slip in gap. Its row height is derived from cellSize.first, which is the width. With square cells nobody can tell, because both numbers are 58. Once the default follows the current size the difference matters: 40 by 50 cells would get 40 dp row headers. The default has to use cellSize.second, since that is the height the grid rows are given.

The repeated call is the other half. When the first walk ends, cellPosition is past the last entry of every position table and elementNumber has moved past 126, as the comment on the click listener says. On a second call no slot matches a spacer, a label or a jump, so each one falls through to the element branch. The first cell asks for symbols[elementNumber - 1], an index of at least 126. If the array holds exactly 126 symbols that throws an out-of-bounds exception; if it is long enough for the whole second walk, the table is drawn with the wrong elements and no gaps.

The smallest repair for that would be to set the five cursors back at the top of createView. It would work, but the walk would still be mutable state on the builder, and any later cursor would need to be remembered in the reset as well. It also does nothing for the sizes. I prefer to separate deciding what each slot is from drawing it. A planning step, planRows, walks the tables with local cursors and returns rows of slots; createView then draws those rows. With no cursor fields left there is nothing to forget to reset.

The plan needs only three kinds of slot: a spacer with its width in dp, a range label with its text, and an element with its number. A small private sealed class fits that, and the drawing code can branch on the type. Jumps need no kind of their own. They draw nothing today and only change the element number, so the planner applies the new number and adds nothing to the row. A jump still counts as a slot for cellPosition, because the position tables count all slots, so the increment has to happen after every branch.

The order of the checks must survive as well: spacer, then range label, then jump, then element. The special case at position 96, where the number goes back to 57 instead of rising by 15, moves into the planner untouched. I keep spacerPositions, readPositions, jumpPositions and rowCounts as the public inputs they are. Replacing them with a nested literal of rows might read better, but they can be assigned from outside, and dropping them could break code that does so.

For the spacers I store spans in cells, 16, 10, 10, 2, 2 and 2, and multiply by cellSize.first while planning. At the default size that gives 928, 580, 580 and then 116 three times, exactly what cellWidths holds now. At Pair(40, 50) it gives 640, 400, 400 and 80 three times, and He lands at 40 + 640 = 680 dp, in its proper column. The conversion to pixels is still one dip call on the whole width, so rounding at the default size does not shift.

For padding and gap I considered a setter on cellSize that recalculates both. That makes the outcome depend on assignment order: a caller who sets padding and then cellSize would lose the padding. Instead, each property keeps an optional assigned value and falls back to one computed from the current cellSize. An explicit value wins whichever order the assignments come in, and the type stays a non-null Pair<Int, Int>, so existing reads and writes still compile. At the default size the fallbacks are Pair(58, 20) and Pair(20, 58), as today.

A caller that sets only cellSize will notice a difference: its spacers and default headers now follow that size. That is the result being asked for. The solubility screen creates a builder and returns the view createView gives it, so it has no dependence on cursors surviving the call. If some other caller assigns cellSize and has compensated for the old spacer widths, that would still have to be checked, though I think it unlikely, since the widths are private.

The click listener deserves care, because it runs long after the walk. Today it relies on elementIndex being copied to a local, since the field has moved on by the time of a tap. With the plan, each element slot carries its own number and the drawing code binds it to a local val called elementNumber. Keeping that name lets the cell body use it for ids and alignment rules as before. The listener still captures elementIndex, which stays elementNumber - 1, but the comment warning about the shared field stops being true and has to change. The same goes for the file's opening comment, which says the walk advances cursors on the builder.

One timing detail shifts. If someone assigns tables that do not match each other, such as more spacer positions than spans, the out-of-bounds exception now comes while the rows are being planned, before any grid row is drawn. It still comes out of createView with the same kind of exception, so I see no reason to soften it. Element ids repeat between two views from one builder, but the alignment rules refer to siblings inside one cell, so the cells do not disturb each other.

Tests should pin down three things through the view tree. At the default size, the spacer widths, header sizes and order of elements match today's values, with jump slots adding no child to their rows. With cellSize at Pair(40, 50), the first spacer is 640 dp, column headers are 40 dp wide and row headers are 50 dp high, while a padding assigned before cellSize is left alone. And two createView calls on one builder produce trees with the same symbols in the same places, starting from element 1 both times.

@@ -3,8 +3,8 @@
  * layout with a column of row headers beside a horizontally scrollable grid. The grid is filled by
  * walking every slot of every row in order with one shared position counter. Each slot becomes a
  * spacer, a range label, an invisible jump that resets the element number, or an element cell. The
- * tables that steer the walk must line up with rowCounts, and the walk advances private cursors on
- * the builder as it goes. The solubility flag swaps header texts for caller-supplied HTML and
+ * tables that steer the walk must line up with rowCounts. The walk is planned afresh for each view,
+ * so one builder can make several. The solubility flag swaps header texts for caller-supplied HTML and
  * changes what a cell shows and what a tap does.
  */
 package august.mendeleev.pro.tables
@@ -54,15 +54,15 @@
   var names = arrayOf<String>()
 
   /**
-   * Cursors of the walk: elementNumber is the next element to draw, cellPosition is the 1-based
-   * slot counted across all rows, and the three indexes point into cellWidths, rangeLabels and
-   * jumpTargets; createView advances them and never resets them.
-   */
-  private var elementNumber = 1
-  private var cellPosition = 1
-  private var widthIndex = 0
-  private var readIndex = 0
-  private var jumpIndex = 0
+   * What one slot of the grid draws. Jumps draw nothing, so they have no kind here.
+   */
+  private sealed class Slot {
+    /** Blank stretch; width is in dp. */
+    class Spacer(val width: Int) : Slot()
+    class RangeLabel(val text: String) : Slot()
+    class Element(val number: Int) : Slot()
+  }
+
   private var compactMode = false
 
   /**
@@ -80,28 +80,32 @@
   )
   private var numbersStyle = 1
 
+  private var customPadding: Pair<Int, Int>? = null
+  private var customGap: Pair<Int, Int>? = null
+
   /**
    * padding sizes the top header row as column width and height, and gap sizes the left column as
-   * width and row height. These, like cellWidths, are computed once from the initial cellSize, so
-   * assigning cellSize later leaves them unchanged.
-   */
-  var padding = Pair(cellSize.first, 20)
-  var gap = Pair(20, cellSize.first)
-
-  /**
-   * Each spacer slot takes the next cellWidths entry in order. Slot 2 spans 16 cells between H and
-   * He, slots 6 and 15 span 10 cells in rows two and three, and slots 97, 114 and 131 indent the
-   * three lower rows by two cells.
+   * width and row height. Until assigned, both follow the current cellSize so the headers line up
+   * with the cells; an assigned value is kept whatever cellSize becomes.
+   */
+  var padding: Pair<Int, Int>
+    get() = customPadding ?: Pair(cellSize.first, 20)
+    set(value) {
+      customPadding = value
+    }
+  var gap: Pair<Int, Int>
+    get() = customGap ?: Pair(20, cellSize.second)
+    set(value) {
+      customGap = value
+    }
+
+  /**
+   * Each spacer slot takes the next spacerSpans entry, a width in cells, in order. Slot 2 spans 16
+   * cells between H and He, slots 6 and 15 span 10 cells in rows two and three, and slots 97, 114
+   * and 131 indent the three lower rows by two cells.
    */
   var spacerPositions = arrayOf(2, 6, 15, 97, 114, 131)
-  private var cellWidths = arrayOf(
-      cellSize.first * 16,
-      cellSize.first * 10,
-      cellSize.first * 10,
-      cellSize.first * 2,
-      cellSize.first * 2,
-      cellSize.first * 2
-  )
+  private var spacerSpans = arrayOf(16, 10, 10, 2, 2, 2)
 
   /**
    * At slot 60 elementNumber is 57 and rises by 15 to 72, skipping the range the label names. Slot
@@ -129,6 +133,55 @@
 
   var headers = arrayOf<String>()
   var footers = arrayOf<String>()
+
+  /**
+   * Walks every slot of every row and resolves what it draws, using the tables and cellSize as they
+   * are now. elementNumber is the next element to place, and cellPosition is the 1-based slot
+   * counted across all rows.
+   */
+  private fun planRows(): List<List<Slot>> {
+    var elementNumber = 1
+    var cellPosition = 1
+    var spacerIndex = 0
+    var readIndex = 0
+    var jumpIndex = 0
+
+    return rowCounts.map { rowCount ->
+      val row = mutableListOf<Slot>()
+
+      repeat(rowCount) {
+        // Cases are checked in this order. Only the last one places an element.
+        when (cellPosition) {
+          in spacerPositions -> {
+            row.add(Slot.Spacer(cellSize.first * spacerSpans[spacerIndex]))
+            spacerIndex++
+          }
+
+          in readPositions -> {
+            row.add(Slot.RangeLabel(rangeLabels[readIndex]))
+            readIndex++
+            elementNumber = if (cellPosition == 96) 57 else (elementNumber + 15)
+          }
+
+          in jumpPositions -> {
+            elementNumber = jumpTargets[jumpIndex]
+            jumpIndex++
+          }
+
+          else -> {
+            row.add(Slot.Element(elementNumber))
+            elementNumber++
+          }
+        }
+
+        // Every slot advances the position, including spacers, labels and jumps, so the positions
+        // in the tables count all slots.
+        cellPosition++
+      }
+
+      row
+    }
+  }
 
   @SuppressLint("ResourceType", "NewApi")
   fun createView(): View {
@@ -231,35 +284,25 @@
             })
 
             verticalLayout {
-              rowCounts.forEachIndexed { _, rowCount ->
+              planRows().forEach { slots ->
                 linearLayout {
-                  for (index in 1..rowCount) {
-                    // Cases are checked in this order. Only the last one draws an element and
-                    // advances elementNumber.
-                    when (cellPosition) {
-                      in spacerPositions -> {
+                  for (slot in slots) {
+                    when (slot) {
+                      is Slot.Spacer -> {
                         view {
-                        }.lparams(context.dip(cellWidths[widthIndex]), context.dip(cellSize.second))
-
-                        widthIndex++
+                        }.lparams(context.dip(slot.width), context.dip(cellSize.second))
                       }
 
-                      in readPositions -> {
+                      is Slot.RangeLabel -> {
                         // Range labels get no click listener.
-                        themedTextView(rangeLabels[readIndex], textStyles[1]) {
+                        themedTextView(slot.text, textStyles[1]) {
                           textColor = ContextCompat.getColor(context, R.color.read_default_color)
                         }.lparams(context.dip(cellSize.first), context.dip(cellSize.second))
-
-                        readIndex++
-                        elementNumber = if (cellPosition == 96) 57 else (elementNumber + 15)
                       }
 
-                      in jumpPositions -> {
-                        elementNumber = jumpTargets[jumpIndex]
-                        jumpIndex++
-                      }
-
-                      else -> {
+                      is Slot.Element -> {
+                        val elementNumber = slot.number
+
                         relativeLayout {
                           lparams(context.dip(cellSize.first), context.dip(cellSize.second))
 
@@ -269,9 +312,7 @@
                             // which keeps ids for elements 1 to 126 apart.
                             id = elementNumber
 
-                            // Copied to a local so each listener keeps its own element; the lambda
-                            // would otherwise read the shared field, which has moved past 126 by
-                            // the time of any tap.
+                            // Passed on zero-based, one below the element number.
                             val elementIndex = elementNumber - 1
                             setOnClickListener {
                               // In solubility mode a tap calls into the host, so globalContext
@@ -336,14 +377,8 @@
                             margin = context.dip(0.8f)
                           }
                         }.lparams(context.dip(cellSize.first), context.dip(cellSize.second))
-
-                        elementNumber++
                       }
                     }
-
-                    // Every slot advances the position, including spacers, labels and jumps, so
-                    // the positions in the tables count all slots.
-                    cellPosition++
                   }
                 }
               }
